If listening for hosts fails while a scan is still meant to run, the scanner thread just returns and the screen keeps showing "scanning" with a spinning progress bar forever. The user should see that scanning has stopped. A pause must still end quietly.

The scanner thread handles two failures. When it cannot open the broadcast socket, it posts a runnable that switches the status to no_scanning_label and hides the progress bar. It does not leave, though. With run still true it enters the loop, calls receive on a null udpSocket, and only ends because the resulting NullPointerException lands in the receive catch and returns. That receive catch is the second weakness. It returns silently for every exception. This is right when stopThread closed the socket during onPause, but wrong when the socket fails on its own while run is still true. In that case the status text still reads scanning_label and the progress bar keeps spinning, with nothing listening behind them.

The volatile run flag already tells the two cases apart. stopThread sets run to false before it closes the socket, so a receive failure that comes from a pause always sees run false. I move the "no hosts can be heard" UI update into one small method inside ScannerThread and call it from both catch blocks. The creation catch then returns at once instead of relying on a null dereference. The runnable checks run when it executes on the UI thread, not when it is posted. That way a failure that races with onPause cannot overwrite the label of the fresh scan that onResume starts. Posting unconditionally and checking late also covers the case where run flips between the catch and the UI update.

Consider a receive that throws while the activity is in the foreground. Today the thread ends, and the screen still shows scanning_label with a visible progress bar. Afterwards the status reads no_scanning_label and the bar is invisible. Now consider onPause: stopThread closes the socket and receive throws. Both before and after, the thread ends and the UI is left alone, because run is false when the runnable runs. A bind failure in the constructor gives the same visible result as now, but the thread returns straight away.

A test should pin down three things. A socket error during receive while scanning must show no_scanning_label. Pausing the activity must not change the label. A pause followed by a resume must leave scanning_label in place.

@@ -227,6 +227,19 @@
             private HashMap<String, String> map;
             private Host host;
 
+            // Tell the user that no hosts can be heard, unless the thread has been stopped on purpose
+            private void showScanFailed() {
+                    uiThread.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                    if (run) {
+                                            statusText.setText(R.string.no_scanning_label);
+                                            progressBar.setVisibility(View.INVISIBLE);
+                                    }
+                            }
+                    });
+            }
+
             public synchronized void stopThread() {
                     // Stop running
                     run=false;
@@ -247,14 +260,9 @@
                                             udpSocket = new DatagramSocket(Configuration.LISTENER_LOCAL_PORT, conInfo.getIPAddress().getBroadcastAddress(conInfo.getNetmask()).toInetAddress());
                                     }
                             } catch (Exception e) {
-                                    // Nothing can be heard: say so instead of showing a scan in progress
-                                    uiThread.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                    statusText.setText(R.string.no_scanning_label);
-                                                    progressBar.setVisibility(View.INVISIBLE);
-                                            }
-                                    });
+                                    // Nothing can be heard: say so and give up instead of showing a scan in progress
+                                    showScanFailed();
+                                    return;
                             }
                     }
 
@@ -269,6 +277,8 @@
                             try {
                                     udpSocket.receive(packet);
                             } catch (Exception e) {
+                                    // A closed socket after stopThread() ends quietly; any other failure is reported
+                                    showScanFailed();
                                     return;
                             }
 
